When an implementation's no-argument constructor throws during injection, the half-built object stays behind as the shared instance for that class. This happens because it was registered early to break injection cycles, and that early registration is never undone. Every later lookup hands out that broken object and never retries the construction. Implementations created inside the failed constructor also stay cached, and they may hold the broken object. A failed creation should leave no trace in the shared instances, so that the next request tries again from a clean state.

For a field type, getImplementation looks in mInstanceMap, marks the implementation class in mCreatingSet, and calls the no-argument constructor through reflection. Running that constructor fires beforeConstructor for the new object. Because the class is in mCreatingSet, beforeConstructor puts the object into mInstanceMap before it fills the object's fields. That early put is what lets two services that inject each other share one instance.

The failure path is the weak spot. If the constructor body throws after the advice has run, newInstance raises an exception and the finally block removes the class from mCreatingSet. The comment there says this is done "so a later attempt starts from a clean state". That is not true, because the early entry in mInstanceMap stays. The next call to getImplementation for that type finds the entry and returns the object whose constructor failed. No second attempt is ever made. The same happens when getDeclaredConstructor succeeds but a field initializer or the body throws after injection.

Here is an example. AImpl and BImpl inject each other, and AImpl's constructor throws after its fields are filled. Today, asking for A registers the new AImpl early. Filling its field then builds BImpl, which registers itself and receives the half-built AImpl, and BImpl is also put into the map. Then AImpl's constructor throws. The map keeps AImpl pointing at the broken object and BImpl pointing at a B that refers to it. After my fix the map holds neither entry after the failure, and the next request builds both from scratch.

Dropping only the failed class's own entry is not enough. In the example, BImpl would stay cached. A retry would build a fresh AImpl, which would take the cached B, whose field still refers to the old, broken A. The program would then have two A objects, and that defeats the one-instance-per-class rule. Anything registered while the failed constructor was running may hold the failed object, so all of it has to go.

So I need to know which entries a given creation added. I will keep a list of implementation classes in the order they are put into mInstanceMap while some creation is running. At the start of getImplementation I record the list's size as a mark. If the constructor does not complete, every class registered at or after the mark comes out of the map, newest first. Each class enters the map at most once, because both puts are guarded by an absence check and getImplementation only creates when the lookup missed. This means removing by class cannot remove an entry that existed before the mark.

All puts go through one small helper. It writes the map and appends to the list only when mCreatingSet is non-empty. A class built through an ordinary `new` outside any creation, and the final put of an outermost creation, therefore leave the list untouched. The early put in beforeConstructor always happens while the set holds that class, so it is always recorded. When the outermost creation ends and the set is empty again, the list is cleared. The list therefore only lives for the length of one injection tree and does not grow over the life of the app.

I track success with a flag that is set after newInstance returns, and I do not catch exceptions. The reason is that the constructor can fail with an Error that newInstance passes through unwrapped, such as a class initialization failure. That failure must be rolled back too. The exception still propagates exactly as today, so beforeConstructor still prints an Exception and leaves that one field null, while an Error passes through its catch unprinted. LoginPrivilegeAspect, which probably calls getImplementation directly, still sees the same exception.

Nested failures need care. If a B built during A's injection fails, B's mark lies after A's early entry. Only B and whatever B's constructor created are dropped, and A goes on with a null field, just as it does today. If A itself later fails, its mark is earlier, so everything from A onward goes. Implementations created during the subtree that do not refer to the failed object are dropped as well. That is a little wasteful, but they are rebuilt on demand, and keeping them risks the stale reference described above. I prefer that trade-off.

Failures that happen before anything is registered are harmless. Examples are a missing no-argument constructor, or a superclass constructor throwing before the woven constructor's advice runs. The list holds nothing after the mark, so the rollback removes nothing.

Everything happens under the lock on mInstanceMap, which is reentrant on the creating thread. Another thread cannot observe the map between the early put and the rollback. This is why a plain ArrayList is enough for the list. The field keeps its name and its Map type, so the vice cashier test that reads mInstanceMap by reflection still works. Because the list is empty outside a creation, a test that resets the map leaves no stale marks behind.

A test should make an annotated implementation whose constructor throws on its first run and succeeds afterwards. After the first lookup the map must not contain the class, and the second lookup must return a working instance. A second case should use two implementations that inject each other, with one of them failing. Neither class may be cached after the failure, and after a successful retry each must refer to the other's new instance.

I will also correct the comments that describe the failure path. The mCreatingSet documentation should say that the early entry is taken back when the constructor throws. The comment in the finally block should explain why the rollback covers more than the failing class.

@@ -67,9 +67,18 @@
     /**
      * Implementation classes whose constructor is running. An instance of one of them is put into
      * mInstanceMap before its own fields are filled, so services that inject each other get the
-     * same objects instead of creating each other without end.
+     * same objects instead of creating each other without end. If that constructor then throws,
+     * the early entry is taken back again.
      */
     private static final Set<Class> mCreatingSet = new HashSet<>();
+
+    /**
+     * Implementation classes put into mInstanceMap while a creation is under way, in the order
+     * they were put. When a constructor fails, the entries made since it started are taken back,
+     * because those objects are half-built or may hold the half-built one. Emptied when the
+     * outermost creation ends, so it only lives for one injection tree.
+     */
+    private static final List<Class> mRegisteredList = new ArrayList<>();
 
     /**
      * 类 -> 该类及其父类的 @Autowired 字段
@@ -102,7 +111,7 @@
             // other. Building A registers A here, then asks for B. Building B registers B and
             // receives the half-built A from the map, so each is created once.
             if (mCreatingSet.contains(selfClass) && !mInstanceMap.containsKey(selfClass)) {
-                mInstanceMap.put(selfClass, self);
+                register(selfClass, self);
             }
 
             for (Field field : fields) {
@@ -143,7 +152,9 @@
                 return instance;
             }
 
+            int mark = mRegisteredList.size();
             mCreatingSet.add(implClass);
+            boolean created = false;
             try {
                 // Needs a no-argument constructor, which may be private. A missing one or a
                 // throwing one raises an exception that beforeConstructor prints for that field,
@@ -151,9 +162,18 @@
                 Constructor constructor = implClass.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 instance = constructor.newInstance();
+                created = true;
             } finally {
-                // Removed even on failure, so a later attempt starts from a clean state.
                 mCreatingSet.remove(implClass);
+                if (!created) {
+                    // The early put may already have made the failed object the singleton, and
+                    // the implementations built during its constructor may hold it. All of them
+                    // are taken back, so a later attempt starts from a clean state.
+                    discardSince(mark);
+                }
+                if (mCreatingSet.isEmpty()) {
+                    mRegisteredList.clear();
+                }
             }
 
             // The constructor may already have put this very instance into the map.
@@ -161,8 +181,31 @@
             if (cached != null) {
                 return cached;
             }
-            mInstanceMap.put(implClass, instance);
+            register(implClass, instance);
             return instance;
+        }
+    }
+
+    /**
+     * Puts an implementation into mInstanceMap. While a creation is under way the class is also
+     * noted, so a failing constructor can take it back. Called with the lock on mInstanceMap held.
+     */
+    private static void register(Class implClass, Object instance) {
+        mInstanceMap.put(implClass, instance);
+        if (!mCreatingSet.isEmpty()) {
+            mRegisteredList.add(implClass);
+        }
+    }
+
+    /**
+     * Takes back every implementation registered at or after the given position of
+     * mRegisteredList, newest first. Each class is registered at most once, so no entry made
+     * before that position is touched. Called with the lock on mInstanceMap held.
+     */
+    private static void discardSince(int mark) {
+        for (int i = mRegisteredList.size() - 1; i >= mark; i--) {
+            Class implClass = mRegisteredList.remove(i);
+            mInstanceMap.remove(implClass);
         }
     }
 
